The repayment calendar can only change month through the two small arrow buttons above the grid. A horizontal swipe across the grid does nothing, which feels broken on a touch screen. When the month does change, the old grid is replaced instantly, with no sense of moving forwards or backwards in time. Swiping left on the grid should show the next month and swiping right the previous one, within the same page limits the arrows respect. Every month change, by swipe or by arrow, should slide in the matching direction. Tapping a day must keep working.

Paging today lives entirely in onClick. The previous arrow sets flipOffset to 0 and calls showPreviousMonth only while currentPage is above 1. The next arrow does the same with showNextMonth while currentPage is below 16. The limits 1 and 16 are written into the two branches as bare literals, and no other code path can move the calendar. Both show methods build the new grid with createMonthGrid, refresh the label and totals, add the grid at offset + 1, then call showNext or showPrevious and remove index 0. The flipper has no in or out animation set, so the switch is an instant cut.

The grid itself is a NoScrollGridView with an item click listener and nothing else. A finger dragged sideways across it is simply swallowed: the grid does not scroll, and a move beyond the touch slop probably cancels the pending cell click. So the most natural gesture on a month calendar produces no response at all. That gap is what I want to close, together with a visible slide that tells the user which way they moved.

First I pull the bounds into FIRST_PAGE and LAST_PAGE constants. I also move each arrow branch into goToPreviousMonth and goToNextMonth, so the buttons and the gesture run exactly the same code. Each method still sets flipOffset to 0 before the bound check, as the branches do now, because flipOffset is a package field that is read elsewhere. Beyond the tap the user makes, it is read when the initial grid is built from the save callback, which calls createMonthGrid(activity.flipOffset). I do not want a swipe to leave that field in a state an arrow tap would not. onClick shrinks to two calls. The comments about three taps reaching page 1 and twelve reaching page 16 move onto the new methods and now say steps, since a swipe counts as well.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already requires the fling velocity to exceed the system minimum before it calls onFling, so I do not add a velocity test of my own. I do add two shape tests. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP converted to pixels, and it must exceed the vertical travel. That keeps a sloppy downward flick from paging the calendar. A negative dx means the finger moved left, which pages forward. A positive dx pages back. Some devices can hand onFling a null first event, so I return false in that case rather than guess.

Hooking the detector up is where the obvious alternatives fall down. Overriding the activity's dispatchTouchEvent would also catch horizontal flings over the plan ListView below, which is not what anyone expects. Returning true from onDown and consuming events on the grid would break the item click listener that DateItemClickListener relies on. So I install an OnTouchListener on each grid inside createMonthGrid. It feeds every event to the detector and always returns false. The grid's own touch handling then still sees the whole gesture, and taps on cells behave exactly as today. Since every grid, including the one built in the save callback, goes through createMonthGrid, every page gets the listener without extra wiring.

The flip itself must not happen in the middle of the grid's event dispatch. onFling fires while the UP event is being delivered to the grid's touch listener. Calling showNextMonth there would remove that very grid from the flipper just before its own onTouchEvent runs for the UP. I therefore post the step to the flipper with a Runnable, so it runs after the current gesture has been fully delivered.

The detector has to exist before the first grid can be touched. I create it in onCreate right after the flipper is found and before loadRepaymentData. The distance in pixels comes from the display density at the same point. The first grid is only built when the data request answers, so the detector is always ready by the time any grid exists. No null guard is needed in the touch listener.

For the slide I add a small helper that builds a TranslateAnimation relative to the view's own width. It takes a start and end x fraction, keeps y at 0 and uses SLIDE_DURATION. showNextMonth sets the in animation from 1 to 0 and the out animation from 0 to -1, so the new month enters from the right and the old one leaves to the left. showPreviousMonth mirrors that, in from -1 to 0 and out from 0 to 1. The animations are set just before addView, and the existing build, add, show, remove order stays as it is. That order still matters for the label and totals, and the comments on both methods keep describing it. I only add the direction of travel to them.

One question is whether the out animation survives the immediate removeViewAt(0). A ViewGroup keeps drawing a removed child that still has a running animation until that animation ends, so the old month should visibly slide away rather than vanish. This slide is the one behaviour that arrow users will notice as new. Otherwise they get the same months, the same limits and the same totals.

Take a concrete case on a screen with density 2.0, where the minimum distance is 120 pixels. On page 4 a fling goes from x 600 to x 300 while y drifts from 400 to 430. Today nothing happens: the grid receives the touch, no cell is clicked and the month stays put. With the new lines dx is -300, which clears 120 and beats the vertical 30. goToNextMonth is posted, currentPage becomes 5, the next month's grid slides in from the right, and the label and totals refresh through refreshMonthView exactly as an arrow tap would.

A short flick of 80 pixels to the right on the same screen falls under 120 and is ignored, as it is today. A long rightward swipe on page 1 reaches goToPreviousMonth. The guard currentPage > FIRST_PAGE fails, so nothing changes, matching the dead arrow at that edge. A leftward swipe on page 16 is refused the same way by the LAST_PAGE check.

Rapid repeated swipes are safe. Each posted step adds, shows and removes synchronously on the main thread, so the flipper is back to one child before the next step runs. A second step during a running slide simply starts new animations on the newer grids.

Nothing a caller relies on moves. createMonthGrid keeps its signature and side effects, and gridAdapter, dateList, selectedDate, flipOffset, gridView and monthLabel keep their names and meaning. onClick handles the same two ids. A test should pin down four things: a leftward fling past the threshold advances currentPage by one, and a rightward fling moves it back by one. A fling that is mostly vertical or too short leaves currentPage alone. Flings at pages 1 and 16 respect the limits. It should also check that a plain tap on a cell still reaches the item click listener.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -70,9 +74,31 @@
     NoScrollGridView gridView = null;
 
     /**
-     * Page 4 is the starting page, and onClick keeps the page within 1 to 16.
+     * Lowest and highest page. Both the arrow buttons and horizontal swipes on the grid stay
+     * within these.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LAST_PAGE = 16;
+
+    /**
+     * A fling has to cover at least this many density-independent pixels horizontally, and more
+     * horizontally than vertically, before it pages the calendar.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /** Length in milliseconds of the slide between two months. */
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Page 4 is the starting page, and goToPreviousMonth and goToNextMonth keep the page within
+     * FIRST_PAGE and LAST_PAGE.
      */
     private int currentPage = 4;
+
+    /** Fed every touch on the current grid; a horizontal fling pages the calendar. */
+    private GestureDetector swipeDetector;
+    /** SWIPE_MIN_DISTANCE_DP in pixels for this screen. */
+    private int swipeMinDistance;
     int flipOffset = 4;
     public List<DateInfo> dateList = null;
     public List<DateInfo> monthItems = null;
@@ -141,6 +167,15 @@
         gridView.setAdapter(gridAdapter);
 
         gridView.setOnItemClickListener(new DateItemClickListener(this));
+        // Every touch also goes to the swipe detector. Returning false leaves the grid to handle
+        // the touch itself, so taps on a day still reach the item click listener.
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         return gridView;
     }
@@ -167,22 +202,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // flipOffset 0 makes the new grid go in at index 1. The guard keeps currentPage at 1
-            // or above: from page 4, three taps reach page 1 and a fourth tap does nothing.
             case R.id.cunli_repayment_plan_previous:
-                flipOffset = 0;
-                if (currentPage > 1) {
-
-                    showPreviousMonth(flipOffset);
-                }
-
+                goToPreviousMonth();
                 break;
             case R.id.cunli_repayment_plan_next:
-                flipOffset = 0;
-                // From page 4, twelve taps reach page 16, the highest page.
-                if (currentPage < 16) {
-                    showNextMonth(flipOffset);
-                }
+                goToNextMonth();
                 break;
             default:
                 break;
@@ -190,14 +214,40 @@
     }
 
     /**
+     * Shared by the previous arrow and a rightward swipe. flipOffset 0 makes the new grid go in at
+     * index 1. The guard keeps currentPage at FIRST_PAGE or above: from page 4, three steps reach
+     * page 1 and a fourth does nothing.
+     */
+    private void goToPreviousMonth() {
+        flipOffset = 0;
+        if (currentPage > FIRST_PAGE) {
+            showPreviousMonth(flipOffset);
+        }
+    }
+
+    /**
+     * Shared by the next arrow and a leftward swipe. From page 4, twelve steps reach LAST_PAGE,
+     * the highest page, and further steps do nothing.
+     */
+    private void goToNextMonth() {
+        flipOffset = 0;
+        if (currentPage < LAST_PAGE) {
+            showNextMonth(flipOffset);
+        }
+    }
+
+    /**
      * The order matters. The grid is built first so that the label and totals read the new month;
      * then it is inserted at offset+1 and shown, and index 0 is removed. When the flipper holds
-     * one grid, showNext moves to index 1, and removing index 0 leaves only the new grid.
+     * one grid, showNext moves to index 1, and removing index 0 leaves only the new grid. The new
+     * month slides in from the right while the old one slides out to the left.
      */
     private void showNextMonth(int offset) {
         currentPage++;
         gridView = createMonthGrid(currentPage);
         refreshMonthView(monthLabel);
+        flipper.setInAnimation(createSlideAnimation(1f, 0f));
+        flipper.setOutAnimation(createSlideAnimation(0f, -1f));
         flipper.addView(gridView, offset + 1);
         flipper.showNext();
         flipper.removeViewAt(0);
@@ -205,12 +255,15 @@
 
     /**
      * Same steps as showNextMonth. With two children, showPrevious from index 0 wraps to index 1,
-     * which is the new grid, so removing index 0 again leaves only that grid.
+     * which is the new grid, so removing index 0 again leaves only that grid. The slide runs the
+     * other way: the new month comes in from the left and the old one leaves to the right.
      */
     private void showPreviousMonth(int offset) {
         currentPage--;
         gridView = createMonthGrid(currentPage);
         refreshMonthView(monthLabel);
+        flipper.setInAnimation(createSlideAnimation(-1f, 0f));
+        flipper.setOutAnimation(createSlideAnimation(0f, 1f));
         flipper.addView(gridView, offset + 1);
         flipper.showPrevious();
         flipper.removeViewAt(0);
@@ -316,6 +369,56 @@
                 "month");
         monthview.setText(String.format("%04d年%02d月", year, currentMonth));
         refreshTotals();
+    }
+
+    /**
+     * Horizontal slide measured in widths of the animated grid: 1 is one full width to the right,
+     * -1 one full width to the left.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
+    }
+
+    /**
+     * A fling that is long enough and mostly horizontal pages the calendar: to the left for the
+     * next month, to the right for the previous one. The step is posted so that the grid being
+     * touched is not removed while it is still handling the same gesture.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                flipper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToNextMonth();
+                    }
+                });
+            } else {
+                flipper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        goToPreviousMonth();
+                    }
+                });
+            }
+            return true;
+        }
     }
 
     @Override
@@ -346,6 +449,11 @@
 
         flipper = (ViewFlipper) findViewById(R.id.cunli_repayment_plan_flipper);
 
+        // Ready before the first grid is built, since every grid forwards its touches here.
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP
+                * getResources().getDisplayMetrics().density);
+        swipeDetector = new GestureDetector(context, new MonthSwipeListener());
+
         // Sent last, after the list and adapter exist.
         loadRepaymentData();
 
